When an author taps the publish time row on the publish confirmation screen, the date and time pickers ignore the time already set there. The time picker always starts at the current clock time. Moving a scheduled chapter by a few minutes means entering everything again. Both pickers should open on the publish time currently set, or on the current moment if that time cannot be read.

The date dialog inflates its layout, binds `datePicker` and never gives it a date, so it opens on whatever the widget starts with, which is probably today. The time dialog takes a fresh `Calendar.getInstance()` and feeds its hour and minute to `timePicker`. Neither looks at `publishTime`, although that field holds the value the dialogs exist to change. Someone who only wants to shift the minute has to rebuild the date and hour first, and can easily confirm the wrong day.

The fix is to read `publishTime` once when the date dialog opens, and use that one calendar for both pickers. I prefer this to remembering separate year, month, day, hour and minute fields, because `publishTime` is already the single value and a second copy could drift from it. Reading it in the outer listener also means both dialogs start from the same moment. The string has the "yyyy-MM-dd HH:mm" shape that `formatDateTime` builds, so a `SimpleDateFormat` with that pattern turns it back into a date. A small helper next to `formatDateTime` keeps the two directions together.

Take `publishTime` as "2025-03-15 09:05" with the row tapped at 14:30 on 10 March 2025. Today the date picker gets no date from this code and the time picker is set to 14 and 30. With the change, the date picker receives year 2025, month 2 and day 15, and the time picker receives 9 and 5. The month needs no adjustment on the way in, since `Calendar.MONTH` and `updateDate` both count from zero; the existing `getMonth() + 1` still applies on the way out. If the text were "2025-03-15" with no time, parsing would fail and the calendar would stay at the current moment, so the time picker would show 14:30 as it does now.

Two consequences are worth knowing. If the author has not chosen a time yet, `publishTime` is probably the moment the screen opened, so the time picker may start a few minutes behind the clock; it then agrees with the value being edited. A stored time that has already passed will open the pickers in the past. I leave that alone, because deciding whether a past time is acceptable is a separate question. A trailing seconds part in a stored value does no harm, as `parse` stops once the pattern is satisfied.

A test should set a known publish time, open the date dialog and check year, month and day, then confirm it and check hour and minute. January and December are good months for catching an off-by-one. A second case should use unreadable text and expect the current moment without a crash. It also has to be checked that the date layout sets no minimum date that would interfere with `updateDate`.

@@ -379,6 +379,12 @@
                 final Dialog dialog = new Dialog(PublishChapterActivity.this,R.style.MyDialog2);
                 dialog.setContentView(R.layout.dialog_select_date);
                 datePicker = (DatePicker)dialog.findViewById(R.id.dp_date);
+                // Both dialogs start from the publish time that is set now, so a small correction
+                // does not mean choosing everything again. Calendar and DatePicker months are both
+                // zero-based, so the month is passed on as it is.
+                final Calendar chosenTime = publishTimeAsCalendar();
+                datePicker.updateDate(chosenTime.get(Calendar.YEAR), chosenTime.get(Calendar.MONTH),
+                        chosenTime.get(Calendar.DAY_OF_MONTH));
                 dateCancelLayout = (LinearLayout)dialog.findViewById(R.id.ll_date_cancel);
                 dateCancelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,12 +408,11 @@
                         final Dialog timeDialog = new Dialog(PublishChapterActivity.this,R.style.MyDialog2);
                         timeDialog.setContentView(R.layout.dialog_select_time);
                         timePicker = (TimePicker)timeDialog.findViewById(R.id.tp_time);
-                        // Uses a 24-hour clock preset to the current hour and minute, matching the
-                        // HH field of publishTime.
+                        // Uses a 24-hour clock, matching the HH field of publishTime, preset to the
+                        // hour and minute of the publish time that is set now.
                         timePicker.setIs24HourView(true);
-                        Calendar c = Calendar.getInstance();
-                        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+                        timePicker.setCurrentHour(chosenTime.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setCurrentMinute(chosenTime.get(Calendar.MINUTE));
                         timeCancelLayout = (LinearLayout)timeDialog.findViewById(R.id.ll_time_cancel);
                         timeCancelLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -463,6 +468,21 @@
     }
 
     /**
+     * Reads publishTime back into a calendar so that the date and time dialogs can start from it.
+     * Text that does not begin with a "yyyy-MM-dd HH:mm" time gives the current moment instead.
+     */
+    private Calendar publishTimeAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publishTime));
+        } catch (Exception e) {
+            // The calendar still holds the current moment here.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Builds the same "yyyy-MM-dd HH:mm" shape as the default time. Sixteen branches add a leading
      * zero to whichever of month, day, hour and minute is below 10, and the year is appended
      * unpadded. For example, month 3, day 15, hour 9 and minute 5 give the year followed by
